The DAO for meal components repeats its column positions as bare numbers in four places: binding a row, reading the key, and both ways of reading an entity. The same positions already exist as the ordinals in the property list. The null-to-NULL and date-to-milliseconds conversions are also written out once per column. A reordered or added column therefore means editing matching numbers by hand in several methods, where one slip silently shifts data between columns. Each column's position should come from its property, and each conversion should be written once. Stored values and read results must stay exactly as they are.

Today the DAO maps six columns of MEAL_COMPONENT in four places. bindValues binds the id at statement index 1, the type code at 2, the two dates at 3 and 4, the meal id at 5 and the display order at 6. readKey reads cursor column 0. Both readEntity overloads read columns 0 to 5 in the same order. Each of these numbers is typed as a literal, yet the Properties class already gives every column an ordinal: Id 0, BelteDorType 1, CreatedAt 2, UpdatedAt 3, MealId 4, DisplayOrder 5. The header comment and the comment on Properties both state the rule that ties them together: the cursor index equals the ordinal, and the bind index is one higher. Nothing in the code enforces that rule. It holds only because someone typed matching numbers in four methods.

The conversions are repeated as well. "isNull ? null : new Date(getLong)" appears four times across the two readEntity methods, and "isNull ? null : getInt" appears four times. On the write side, the pattern "if not null, bindLong" appears once for the type code, once for the display order and once for each date, with the date version adding getTime. The two readEntity methods are supposed to apply identical conversions; the comment in the refresh overload says so. Today that depends on two copies of the same expressions staying in step.

The weakness is concrete. If a column is inserted or the Properties ordinals change, a maintainer has to touch every literal in four methods. A missed one does not fail loudly. It reads, say, updatedAt out of the createdAt column, or binds the meal id into the display order slot. The property list is the one place that already names the positions, so it should be the only place they live.

I want a small set of private static helpers that take the Property itself. bindIndex returns ordinal plus one. bindLong binds a primitive long at that index. bindNullableLong binds a Number when it is not null and otherwise leaves the slot alone. bindDate binds getTime when the date is not null. readLong, readInteger and readDate read at the property's ordinal, with the two nullable readers returning null when the column is null. Then bindValues, readKey and both readEntity overloads become one line per column, each naming the property rather than a number.

I consider another route the code suggests: implement the constructing readEntity by creating an empty entity and delegating to the refresh overload. That removes the duplication more completely, but it needs a no-argument BelteDor constructor, and I cannot rely on one existing. It would also bypass the constructor that, according to the comment above it, runs the code through setBelteDorType. Keeping the six-argument constructor and giving both overloads the same helpers gets the same guarantee, identical conversions, without touching the entity.

I also consider using the offset parameter, as greenDAO intends for deep loading. The present methods ignore it and always read from column 0. Honouring it would change what is read whenever a caller passes a non-zero offset, and a refactor should not do that. So the helpers read at exactly the ordinal, as the literals did, and offset stays unused.

The nullable bind helper takes Number so it can serve both the type code and the display order. The type code expression stays "belteDorType != null ? belteDorType.code : null". Whether code is int or Integer, that conditional has type Integer, which widens to Number, and a null type still ends up as a skipped bind. Display order is an Integer field and passes straight through. Calling longValue gives the same long that the implicit unboxing and widening in bindLong produced before.

clearBindings stays at the top of bindValues. The skipped-bind behaviour depends on it, since a slot that is not bound after clearing is NULL. Its comment is still accurate. I shorten the comment about a null type to say it leaves the type column NULL, because it no longer names column 2 as a literal.

For an example, take an entity with id 12, no type, createdAt at 1700000000000 ms, no updatedAt, meal id 4 and display order 2. Under the present lines, clearBindings runs, then index 1 gets 12, index 2 is skipped, index 3 gets 1700000000000, index 4 is skipped, index 5 gets 4 and index 6 gets 2. Under the new lines, Properties.Id has ordinal 0, so bindIndex gives 1 and 12 is bound there. BelteDorType gives 2 and is skipped because the value is null. CreatedAt gives 3 and gets 1700000000000. UpdatedAt gives 4 and is skipped. MealId gives 5 and gets 4. DisplayOrder gives 6 and gets 2. The bound statement is identical.

Reading back a row whose columns are 12, NULL, 1700000000000, NULL, 4, 2 currently produces new BelteDor(12, null, Date(1700000000000), null, 4, 2). With the helpers, readLong at ordinal 0 gives 12. readInteger at ordinal 1 sees NULL and returns null. readDate at ordinal 2 returns the same Date. readDate at ordinal 3 returns null. readLong at 4 gives 4, and readInteger at 5 gives 2. The constructor receives the same six arguments. The refresh overload assigns the same values field by field and still goes through setBelteDorType for the type.

readKey changes from getLong(0) to getLong on the Id property's ordinal, which is 0, so the key is unchanged. updateKeyAfterInsert, getKey, hasKey, attachEntity and findByMealId do not touch column positions and stay as they are. The Properties class keeps its names, ordinals and column names, so the join and the MealId property used by the meal adapter compile and behave as before.

The header comment says positions are fixed and that the cursor index equals the ordinal. After this change the positions are derived from the ordinals rather than merely agreeing with them, so I reword that sentence to match. The Properties comment about MealId, ordinal 4, being read at column 4 and bound at 5 remains true and stays.

A test should pin down the round trip. Insert an entity with every nullable field null, insert another with all fields set, load both, and compare field by field, including that a null type comes back as whatever the entity's setter makes of null and that dates keep their millisecond values. A second test should check that findByMealId still returns rows ordered by display order and then id. It should also check that refreshing an existing instance through the three-argument readEntity gives the same field values as a fresh load.

@@ -1,8 +1,8 @@
 /*
  * Maps BelteDor entities to rows of the MEAL_COMPONENT table for greenDAO. Writing goes through
  * bindValues, which stores the type as its integer code. Reading goes through readEntity, which
- * turns the code back into the enum through the entity. Column positions are fixed: the cursor
- * index equals the property ordinal, and the statement bind index is one higher. Loaded entities
+ * turns the code back into the enum through the entity. Column positions come from the property
+ * ordinals: the cursor index is the ordinal, and the statement bind index is one higher. Loaded entities
  * get the session through attachEntity, and findByMealId lists a meal's components in display
  * order.
  */
@@ -71,41 +71,68 @@
         // from an earlier entity on the reused statement.
         stmt.clearBindings();
 
-        stmt.bindLong(1, entity.id);
+        bindLong(stmt, Properties.Id, entity.id);
 
         BelteDorType belteDorType = entity.belteDorType;
-        // A null type leaves column 2 as NULL.
-        Integer belteDorTypeValue = belteDorType != null ? belteDorType.code : null;
-        if (belteDorTypeValue != null)
-        {
-            stmt.bindLong(2, belteDorTypeValue);
-        }
-
-        Date createdAt = entity.createdAt;
-        if (createdAt != null)
+        // A null type leaves the type column as NULL.
+        bindNullableLong(stmt, Properties.BelteDorType, belteDorType != null ? belteDorType.code : null);
+
+        bindDate(stmt, Properties.CreatedAt, entity.createdAt);
+        bindDate(stmt, Properties.UpdatedAt, entity.updatedAt);
+        bindLong(stmt, Properties.MealId, entity.mealId);
+        bindNullableLong(stmt, Properties.DisplayOrder, entity.displayOrder);
+    }
+
+    private static int bindIndex(Property property)
+    {
+        // Statement indexes are one-based, cursor columns zero-based.
+        return property.ordinal + 1;
+    }
+
+    private static void bindLong(SQLiteStatement stmt, Property property, long value)
+    {
+        stmt.bindLong(bindIndex(property), value);
+    }
+
+    private static void bindNullableLong(SQLiteStatement stmt, Property property, Number value)
+    {
+        // A null value is skipped, so the cleared binding stays NULL.
+        if (value != null)
+        {
+            stmt.bindLong(bindIndex(property), value.longValue());
+        }
+    }
+
+    private static void bindDate(SQLiteStatement stmt, Property property, Date value)
+    {
+        if (value != null)
         {
             // Dates are stored as epoch milliseconds and read back with new Date(long).
-            stmt.bindLong(3, createdAt.getTime());
-        }
-
-        Date updatedAt = entity.updatedAt;
-        if (updatedAt != null)
-        {
-            stmt.bindLong(4, updatedAt.getTime());
-        }
-        stmt.bindLong(5, entity.mealId);
-
-        Integer displayOrder = entity.displayOrder;
-        if (displayOrder != null)
-        {
-            stmt.bindLong(6, displayOrder);
-        }
+            stmt.bindLong(bindIndex(property), value.getTime());
+        }
+    }
+
+    private static long readLong(Cursor cursor, Property property)
+    {
+        return cursor.getLong(property.ordinal);
+    }
+
+    private static Integer readInteger(Cursor cursor, Property property)
+    {
+        int column = property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static Date readDate(Cursor cursor, Property property)
+    {
+        int column = property.ordinal;
+        return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
     }
 
     @Override
     public final Object readKey(Cursor cursor, int offset)
     {
-        return cursor.getLong(0);
+        return readLong(cursor, Properties.Id);
     }
 
     @Override
@@ -114,12 +141,12 @@
         // The constructor runs the type code through setBelteDorType, so an unknown code reads
         // back as UNKNOWN rather than failing.
         BelteDor entity = new BelteDor(
-                cursor.getLong(0), // id
-                cursor.isNull(1) ? null : cursor.getInt(1), // belteDorType
-                cursor.isNull(2) ? null : new Date(cursor.getLong(2)), // createdAt
-                cursor.isNull(3) ? null : new Date(cursor.getLong(3)), // updatedAt
-                cursor.getLong(4), // mealId
-                cursor.isNull(5) ? null : cursor.getInt(5) // displayOrder
+                readLong(cursor, Properties.Id), // id
+                readInteger(cursor, Properties.BelteDorType), // belteDorType
+                readDate(cursor, Properties.CreatedAt), // createdAt
+                readDate(cursor, Properties.UpdatedAt), // updatedAt
+                readLong(cursor, Properties.MealId), // mealId
+                readInteger(cursor, Properties.DisplayOrder) // displayOrder
         );
         return entity;
     }
@@ -128,14 +155,14 @@
     public final void readEntity(Cursor cursor, Object o, int offset)
     {
         BelteDor entity = (BelteDor) o;
-        entity.id = cursor.getLong(0);
+        entity.id = readLong(cursor, Properties.Id);
         // Refreshes an existing instance in place, with the same conversions as the constructor
         // path.
-        entity.setBelteDorType(cursor.isNull(1) ? null : cursor.getInt(1));
-        entity.createdAt = cursor.isNull(2) ? null : new Date(cursor.getLong(2));
-        entity.updatedAt = cursor.isNull(3) ? null : new Date(cursor.getLong(3));
-        entity.mealId = cursor.getLong(4);
-        entity.displayOrder = cursor.isNull(5) ? null : cursor.getInt(5);
+        entity.setBelteDorType(readInteger(cursor, Properties.BelteDorType));
+        entity.createdAt = readDate(cursor, Properties.CreatedAt);
+        entity.updatedAt = readDate(cursor, Properties.UpdatedAt);
+        entity.mealId = readLong(cursor, Properties.MealId);
+        entity.displayOrder = readInteger(cursor, Properties.DisplayOrder);
     }
 
     @Override
